The first reminder is due at a moment that has nothing to do with the time of day, so it always counts as overdue. Each time the home screen arms the hourly alarm, or the device reboots, the reminder service starts again at once, even if it ran minutes earlier.

Arming the alarm should continue the running hour: the next reminder comes an hour after the last one, including after a restart. If none is on record, the hour has passed, or the clock was set back, it should still start right away. Cancelling should forget the past, so re-arming starts afresh.

The trouble sits in how setAlarm picks its first trigger. It passes SystemClock.currentThreadTimeMillis() to an alarm of type RTC_WAKEUP. That type is measured on the wall clock, in milliseconds since 1970, whereas the value handed over is the CPU time the calling thread has used so far. The two scales are unrelated, and the thread figure is tiny by comparison, so the first trigger always lies decades in the past. AlarmManager treats a past trigger as due immediately, and the broadcast goes out soon after every call.

That would matter little if setAlarm ran once per installation, but it does not. HomeActivity calls it on its own receiver instance, and StickkBootReceiver calls it on a new one. So opening the home screen probably restarts ReminderService each time, whatever the hourly schedule was doing. The comment in setAlarm promises an interval of roughly one hour, and that only holds for someone who never opens the app.

Swapping in System.currentTimeMillis() would fix the units but not the behaviour, since "now" is still due at once. Adding an hour to it is worse: somebody who opens the app every forty minutes would push the alarm ahead of itself for ever and never get a reminder. Rounding up to the next whole hour looks tempting because it needs no memory, but delivery is inexact. A broadcast nominally due at ten may still be waiting at twenty past, and re-arming then would silently move it to eleven.

I also consider leaving an existing alarm alone by probing for its PendingIntent. That says whether a broadcast token exists, not whether the alarm behind it is alive or when the service last ran, and it knows nothing after a reboot. What the schedule really depends on is the time of the last start, so that is what I want to keep. An instance field cannot hold it, because the callers use separate instances and the boot case is a new process. A small private SharedPreferences file survives both, and the receiver needs nothing else from the rest of the app.

With that on record, the first trigger follows from the elapsed time. If less than an hour has passed since the last start, the alarm is set for that start plus INTERVAL_HOUR. Otherwise it is set for the current time, which keeps the immediate first reminder for a new installation, because a missing record reads as zero and the elapsed time is then enormous. For an overdue reminder I use the current time rather than the missed moment, so that the repeats are counted from now and the next one does not follow a few minutes behind.

Take a last start at 1700000000000 and a home screen opened ten minutes later, at 1700000600000. If the main thread has used 850 ms of CPU, the present code asks for a trigger at 850, just after midnight on 1 January 1970 UTC, and the service starts again. The new code sees 600000 ms elapsed and asks for 1700003600000, exactly one hour after the last start. If the screen is opened ninety minutes after that start instead, at 1700005400000, the elapsed time exceeds the hour and the trigger is 1700005400000 itself, so the overdue reminder goes out straight away.

The wall clock can move, so the elapsed time can be negative: the user sets the clock back, or a device boots with a wrong time. Trusting the record then could silence reminders for as long as the clock was wrong, so I treat a last start in the future as no use and fire now. The order in onReceive matters too. I record the time only after startWakefulService returns, so a start that throws is not counted as a reminder and the next arming tries again.

cancelAlarm has to drop the record as well. Whoever cancels is ending the schedule, and today arming again afterwards brings a reminder immediately; keeping the old time would turn that into an unexplained wait. I clear it outside the check on alarmMgr, since it does not depend on the manager. A broadcast already on its way at that moment could still write a new time, but the worst result is one reminder arriving within the following hour. SystemClock has no remaining use in the class, so its import goes and SharedPreferences comes in.

Tests should pin the trigger time itself, not just that an alarm exists. The useful cases are: no record gives a trigger at about the current time; firing the broadcast and arming again gives the recorded start plus one hour, also from a fresh receiver instance; a record older than an hour and one in the future both give the current time; and cancelling followed by arming behaves like the first case. BackgroundTest already fires this receiver's alarm, and that should keep working because the alarm is still registered on every call.

@@ -3,6 +3,10 @@
  * starts ReminderService while WakefulBroadcastReceiver holds a wake lock. setAlarm enables
  * StickkBootReceiver and cancelAlarm disables it. Both methods rebuild the pending broadcast the
  * same way, so any instance, including a new one, can cancel an alarm another instance set.
+ *
+ * The time of the last service start is kept in shared preferences. Setting the alarm again, from
+ * the app or after a reboot, therefore continues the running hour instead of starting the service
+ * at once. cancelAlarm clears that time.
  */
 package com.meldevo.stickk.receiver;
 
@@ -11,8 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -23,6 +27,14 @@
 public class ReminderReportAlarmReceiver extends WakefulBroadcastReceiver {
 
     private final static String TAG = ReminderReportAlarmReceiver.class.getSimpleName();
+    /**
+     * Preferences file that outlives the process, so the schedule survives restarts and reboots.
+     */
+    private final static String PREFS_NAME = "reminder_report_alarm";
+    /**
+     * Wall clock time, in milliseconds, at which ReminderService was last started.
+     */
+    private final static String KEY_LAST_START = "last_start";
     /**
      * Reassigned by both setAlarm and cancelAlarm; neither method relies on values left by an
      * earlier call.
@@ -36,6 +48,31 @@
         // The service runs under the receiver's wake lock and is expected to release it with
         // completeWakefulIntent.
         startWakefulService(context, serviceIntent);
+        // Recorded only once the start has gone through, so a failed one is not counted.
+        getPreferences(context).edit()
+                .putLong(KEY_LAST_START, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall clock time at which the next reminder is due: one hour after the last
+     * start, or now if there was none, if that hour is already over, or if the last start lies in
+     * the future because the clock was set back.
+     */
+    private static long getFirstTrigger(Context context) {
+        long now = System.currentTimeMillis();
+        // A missing record reads as 0, which is long overdue.
+        long lastStart = getPreferences(context).getLong(KEY_LAST_START, 0);
+        long elapsed = now - lastStart;
+        if (elapsed < 0 || elapsed >= AlarmManager.INTERVAL_HOUR) {
+            // Counting from now keeps the following reminder a full interval away.
+            return now;
+        }
+        return lastStart + AlarmManager.INTERVAL_HOUR;
     }
 
     public void setAlarm(Context context) {
@@ -47,7 +84,8 @@
         // Request code 0, so calling again replaces this receiver's alarm rather than adding one.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        long firstMillis = SystemClock.currentThreadTimeMillis();
+        // RTC_WAKEUP expects wall clock time.
+        long firstMillis = getFirstTrigger(context);
         // setInexactRepeating lets the system batch deliveries, so the one-hour interval is
         // approximate.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis,
@@ -76,6 +114,10 @@
             alarmMgr.cancel(alarmIntent);
             Log.d(TAG, " stop Alarm");
         }
+        // Forget the last start, so that setting the alarm again begins a new schedule at once.
+        getPreferences(context).edit()
+                .remove(KEY_LAST_START)
+                .apply();
         ComponentName receiver = new ComponentName(context, StickkBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
